Reordering rows breaks down as soon as the finger leaves the rows themselves. A fast flick past the top or bottom of the list, or into the empty space below the last row of a short list, finds no row under the finger. The drop target then stays at whatever row the previous move event hit, so the item lands somewhere in the middle or does not move at all. The floating copy also slides out of view at the edges.

A drop above the rows should go to the first item, and a drop below them to the last. The release point itself should count, and the floating row should stay visible inside the list while dragging.

On every ACTION_MOVE, onTouchEvent asks pointToPosition for the row under the horizontal centre at touchY. It only updates toPos when the answer is not INVALID_POSITION, and then clamps it between the header count and the last non-footer position. Any move that lands outside all child rows is therefore ignored for targeting. That happens when the finger is above the first child, below the last child, or in a divider gap. ACTION_UP then reports whatever toPos was left by the last move that happened to hit a row, and it ignores the coordinates of the up event itself.

Move events are sampled, not continuous, so a quick gesture can jump over several rows. Take a short list: one header, four items and one footer, so getCount() is 6, laid out at 80 px per row from 0 to 480 in a 600 px tall view. Start a drag on position 2 at y=200, then flick so the next move reports y=550. pointToPosition returns INVALID_POSITION, toPos stays 2, and the release reports nothing because fromPos equals toPos. The user clearly meant the end of the list.

The same happens upward. A finger dragged above the view reports negative y, because the gesture belongs to this view after the intercept. No child contains it, so the target freezes.

I want one method that turns a finger y into a target position, used by both the move and the release. It calls pointToPosition first. If that finds nothing, it compares y with the first child's top and the last child's bottom. Above the first child it takes getFirstVisiblePosition(). Below the last child it takes the last visible position, computed as getFirstVisiblePosition() + getChildCount() - 1. Inside a gap between rows it keeps the current toPos, as today. The existing clamp to the first and last draggable positions then applies to every result. A header or footer sitting at the edge of the screen therefore still maps to the nearest real item. With no children at all, which should not occur during a drag, it returns toPos unchanged.

Snapping to the nearest visible draggable row is better than jumping to adapter position 0 or to the last position, even when they are off screen. The edge scrolling already moves the list while the finger sits in the top or bottom sixth. A drop should land where the user can see the gap, not at a far end that the floating copy never reached. In the example above, y=550 is below the last child's bottom of 480. The position becomes 0 + 6 - 1 = 5, and the clamp to getCount() - getFooterViewsCount() - 1 = 4 turns it into 4. The listener gets drop(1, 3) after the header adjustment. At y=-40 the first child's top of 0 is below the finger, so the position becomes 0, then clamps to 1, and a drag from position 3 reports drop(2, 0).

On release, only ACTION_UP recomputes toPos from its own y before the drop check, so the reported target matches where the finger actually lifted. ACTION_CANCEL still just clears the bitmap and reports nothing. The existing rule that equal positions produce no call stays. The caller that registers a listener keeps receiving adapter positions in the same form.

The floating copy is drawn at touchY - offsetY in dispatchDraw. The canvas clips to the view, so once the finger goes past an edge the copy slides partly or wholly out of sight while the drag is still live. I clamp the draw top between 0 and getHeight() minus the bitmap height. If the list is shorter than the row, the upper bound is negative and the outer Math.max still pins the copy to 0. touchY itself stays raw, so the edge-scroll checks behave exactly as before.

A test should pin these cases on a short list. A drag released below the last row reports the last item. A drag released above the first row reports the first item. A release in a divider gap keeps the previous target. A release back on the starting row reports nothing. The header-adjusted values handed to the listener should stay as they are today.

@@ -106,11 +106,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 touchY = (int) ev.getY();
-                int pos = pointToPosition(getWidth() / 2, touchY);
-                if (pos != INVALID_POSITION) {
-                    // Clamps the target to the first and last non-header, non-footer positions.
-                    toPos = Math.max(getHeaderViewsCount(), Math.min(pos, getCount() - getFooterViewsCount() - 1));
-                }
+                toPos = targetPosition(touchY);
                 // The top and bottom sixths scroll the list; on a 600 px tall list, edge is 100
                 // and each move scrolls 25 px over 50 ms.
                 int edge = getHeight() / 6;
@@ -126,20 +122,50 @@
                 // Clearing the bitmap ends the drag even on cancel; only ACTION_UP reports a drop.
                 floatBitmap = null;
                 invalidate();
-                if (ev.getAction() == MotionEvent.ACTION_UP && dropListener != null && fromPos != toPos) {
-                    // Subtracting the header count turns list positions into adapter positions.
-                    dropListener.drop(fromPos - getHeaderViewsCount(), toPos - getHeaderViewsCount());
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    // The release point can differ from the last move, so the target is taken from it.
+                    toPos = targetPosition((int) ev.getY());
+                    if (dropListener != null && fromPos != toPos) {
+                        // Subtracting the header count turns list positions into adapter positions.
+                        dropListener.drop(fromPos - getHeaderViewsCount(), toPos - getHeaderViewsCount());
+                    }
                 }
                 break;
         }
         return true;
     }
 
+    /**
+     * Maps a finger position to a drop target. A finger in a gap between rows keeps the current
+     * target; one above the first visible row or below the last one snaps to that row, so a fast
+     * flick past the edge still lands at that end. The result is clamped to the first and last
+     * non-header, non-footer positions.
+     */
+    private int targetPosition(int y) {
+        int pos = pointToPosition(getWidth() / 2, y);
+        if (pos == INVALID_POSITION) {
+            int count = getChildCount();
+            if (count == 0) {
+                return toPos;
+            }
+            if (y < getChildAt(0).getTop()) {
+                pos = getFirstVisiblePosition();
+            } else if (y >= getChildAt(count - 1).getBottom()) {
+                pos = getFirstVisiblePosition() + count - 1;
+            } else {
+                return toPos;
+            }
+        }
+        return Math.max(getHeaderViewsCount(), Math.min(pos, getCount() - getFooterViewsCount() - 1));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (floatBitmap != null) {
-            canvas.drawBitmap(floatBitmap, getPaddingLeft(), touchY - offsetY, floatPaint);
+            // Keeps the floating copy inside the list when the finger moves past the top or bottom.
+            int top = Math.max(0, Math.min(touchY - offsetY, getHeight() - floatBitmap.getHeight()));
+            canvas.drawBitmap(floatBitmap, getPaddingLeft(), top, floatPaint);
         }
     }
 }
